The horizontal topic list in the home feed loses its place. Whenever a topic block is bound again, for example after the user scrolls down the feed and comes back, or after the feed redraws the block, the list jumps back to its first topic. A user who has swiped through several topics has to swipe through them again.

Each topic block should come back at the horizontal position where the user left it, for as long as the feed holds that block. Blocks must not inherit each other's position, and a block that was never scrolled should still start at its first topic.

Every call to bindItem with topic data gives the RecyclerView a new LinearLayoutManager and a new TopicAdapter. The horizontal position lives in the layout manager, so replacing it discards the position. Nothing reads the old position first, and nothing applies one afterwards. That is the whole cause: any rebind of a topic block, whether from recycling or from a redraw of the feed, puts the list back at index 0.

Take a block with ten topics that the user has swiped until index 6 is the first visible one. The user scrolls the feed away and back, and the block is bound again. Under the present lines the fresh layout manager has no anchor, so the list starts at index 0. With the new lines, the state saved when the swipe came to rest is handed to the fresh layout manager, and the next layout starts at index 6 with the same pixel offset.

The simplest idea is to keep the existing layout manager and adapter when the view already has them. That would help only when the same view is bound to the same block again. A recycled view may have shown a different topic block in between, and then keeping its layout manager would give one block the position of another. The position belongs to the block and not to the view, so I store it per block in the delegate. InformationAdapter creates the delegate once with addItemViewDelegate(IndexTopicDelegate(activity, jumpUrlBean)), so the delegate probably lives as long as the adapter, which is the right lifetime for this memory. The constructor does not change.

For the key I choose the InformationBean itself and not the feed index i. An index shifts as soon as something is inserted above the block, and after a refresh it may point to other content. I hold the beans in a WeakHashMap, so the saved positions do not keep replaced blocks in memory. The saved value is the layout manager's Parcelable, which holds an anchor and no reference to the bean, so the weak key can really be collected. WeakHashMap compares keys with equals. If InformationBean does not override it, every instance is its own key, and a refresh that delivers new beans starts at the first topic again. Whether it overrides equals or changes its hash after loading still has to be checked.

The next question is when to save. Saving in onScrolled would create a state object for every step of a swipe. Saving when the scroll state becomes SCROLL_STATE_IDLE needs one per gesture. It also covers a view that leaves the feed in the middle of a fling, because RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the children are still attached. The detached list therefore saves the position it had at that moment.

A rebind without a detach needs more care. If the block is redrawn while its list is still moving, assigning the new layout manager would also stop the scroll, but by then the order of events matters. So I call stopScroll first, while the old layout manager and the old recorder are both in place, and only then remove the recorder. The interrupted position is saved for the block that the view showed until now, and the new block cannot receive it. This happens before the check for topicsData, so a block with null data also releases the previous recorder.

Each RecyclerView must carry at most one recorder, otherwise a view that had shown three blocks would write its position to all three. clearOnScrollListeners would ensure that in one call, but it would also remove listeners that other code may have attached. I prefer to remember the recorder for each view in a second weak map and remove exactly that one. The recorder refers to its block and to the delegate, never to the view, so this map does not keep views alive either.

If the topics of a block shrink and the saved anchor lies beyond the end, LinearLayoutManager ignores the anchor during layout and starts at the beginning, so I add no range check. A block with no saved entry skips the restore and opens at index 0 as it does now. Positions are not written to disk or to the instance state of the activity, so a recreated screen starts afresh, which is enough for the problem at hand.

A test should bind block A, scroll it to index 6, bind the same view to block B and expect index 0, then bind A again and expect index 6. A second case should rebind A during a fling and expect the position at which the fling was stopped. A third should bind several blocks to one view and scroll once, and expect that only the last block's position changes.

@@ -4,11 +4,14 @@
  * present with a count above 1. bindItem relies on that when it reads topics without a null check.
  * The shared jumpUrlBean goes to TopicAdapter unchanged, while the "more" click tags the bean
  * returned by copyJumpUrlBean with its own origin resource.
+ * The horizontal position of each topic list is remembered per block, because every bind gives the
+ * list a new layout manager, which would otherwise start at the first topic again.
  */
 package com.dramerex.home.index
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +26,16 @@
 import com.dramerex.lib_coremodel.bean.JumpUrlBean
 import com.dramerex.lib_coremodel.tracking.JumpUrlUtil
 import com.example.cifnews.R
+import java.util.WeakHashMap
 
 class IndexTopicDelegate(val mContext: Context, val jumpUrlBean: JumpUrlBean): ItemViewDelegate<IndexInformationResponse.InformationBean> {
+
+    // Last resting position of each block's list. The keys are weak, so blocks that a refresh has
+    // replaced are not kept in memory.
+    private val scrollPositions = WeakHashMap<IndexInformationResponse.InformationBean, Parcelable>()
+
+    // The one recorder that is attached to each list view at the moment.
+    private val scrollRecorders = WeakHashMap<RecyclerView, ScrollRecorder>()
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: CommonViewHolder?, bean: IndexInformationResponse.InformationBean?, i: Int) {
@@ -41,6 +52,9 @@
         tv_module_title.text = topics.title
 
         val topicsData = topics.data
+        // Must run before the layout manager is replaced, which would discard the old position.
+        stopRecording(recyclerView)
+
         // With null data the adapter is cleared, so a recycled view does not keep showing the
         // previous topics.
         if (topicsData != null) {
@@ -49,6 +63,7 @@
             recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             val adapter = TopicAdapter(mContext, topicsData, jumpUrlBean)
             recyclerView.adapter = adapter
+            restoreAndRecord(recyclerView, bean)
         } else {
             recyclerView.adapter = null
         }
@@ -80,4 +95,36 @@
         return R.layout.item_home_topic_list
     }
 
+    // Ends the recording for the block that the view showed until now. stopScroll comes first: it
+    // reports the idle state to the recorder, so the position of an interrupted fling is saved.
+    private fun stopRecording(recyclerView: RecyclerView) {
+        recyclerView.stopScroll()
+        val recorder = scrollRecorders.remove(recyclerView) ?: return
+        recyclerView.removeOnScrollListener(recorder)
+    }
+
+    // Expects the new layout manager and adapter to be set already.
+    private fun restoreAndRecord(recyclerView: RecyclerView, block: IndexInformationResponse.InformationBean) {
+        val position = scrollPositions[block]
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        val recorder = ScrollRecorder(block)
+        scrollRecorders[recyclerView] = recorder
+        recyclerView.addOnScrollListener(recorder)
+    }
+
+    // Saves the position of one block whenever its list comes to rest. RecyclerView also reports
+    // the idle state when it is detached during a scroll.
+    private inner class ScrollRecorder(private val block: IndexInformationResponse.InformationBean) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[block] = position
+        }
+    }
+
 }
